The charge list adapter decides on its own what a tap does. A tap on a row always opens the detail screen, and a tap on the distance always opens the map app. The two screens that use this list (the map fragment and the search screen) have no way to react to a tap themselves, for example to move the map to a station or to return a pick. I want an optional way for a host screen to handle either tap. When no host handles a tap, today's behaviour must stay exactly as it is.

Right now `convert` wires two click actions on every bind. The row container gets a lambda that calls the static `onItemClick`, which takes the context from the tapped view and calls `MapUtilsKt.startChargeInfoActivity`. The distance text gets a lambda that calls the static `onNavigateClick`, which unboxes the two coordinates and calls `MapUtils.openBaiduMap` with the adapter's context and the bean's company name. Nothing between the tap and those two calls can be changed from outside the class. Both actions are fixed inside the adapter.

That is the gap. The adapter is built with a plain `new ChargeListAdapter2()` in both the map fragment and the search activity, and neither can hook into either tap. A map screen would probably rather centre the map on the tapped station than leave it. A search screen might want to hand the pick back to its caller. As it stands, the only way to get that is to copy the adapter.

I want one optional listener that the host can set, with a method for each of the two actions. Each method returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter falls through to exactly what it does today. The listener is optional and defaults to null, so the two existing construction sites keep compiling and behaving identically without any change.

I considered using `BaseQuickAdapter`'s own item click support instead. But the adapter already puts its own click listener on the container view inside `convert`, and that listener would swallow the row tap anyway. The distance tap is a child-view action that the generic mechanism knows nothing about, including the coordinate check. A listener owned by this class keeps both actions in one place, and keeps the "only when both coordinates exist" rule where it already lives.

I also considered two separate single-method listeners, one per action. A host that cares about navigation almost always cares about the row tap too, and the boolean return already lets it opt out of either one. So a single interface with two methods is simpler to set and read, and it still leaves each default reachable.

The static `onItemClick` and `onNavigateClick` stay public and unchanged, because other code may call them directly. Instead I add two private instance methods, `dispatchItemClick` and `dispatchNavigateClick`, which ask the listener first and then call the matching static method. The lambdas in `convert` call these dispatchers instead of the statics. Because the dispatcher reads the listener field at tap time, not at bind time, a host can set or clear the listener after the list is already showing. The new choice applies on the next tap without any call to `notifyDataSetChanged`.

For navigation, the dispatcher receives the boxed `Double` latitude and longitude captured in `convert` and unboxes them before handing plain doubles to the listener. That unboxing is safe for the same reason the existing `onNavigateClick` is safe: `convert` installs the distance click only inside the `lat != null && lng != null` branch and clears it with `setOnClickListener(null)` otherwise. The listener therefore never sees a missing coordinate. The listener method takes primitive doubles so the host does not have to repeat that null reasoning.

Take a bean with a distance of 2345 and both coordinates set. Under the current lines the distance text reads "2.3 km", and tapping it calls `openBaiduMap` with those coordinates and the company name. Under the new lines, with no listener set, the same tap goes through `dispatchNavigateClick`, finds the listener null, and calls `onNavigateClick`, which makes the same `openBaiduMap` call. With a listener whose `onNavigateClick` returns true, the map app is not opened at all and the host gets the bean, both coordinates and the view. With a listener that returns false, the host is told about the tap and the map app still opens.

Now a bean with no latitude. Today the distance text shows its value (or empty text if the distance is null too), and the click listener is cleared. That stays the same. The dispatcher is never installed for such a bean, so the listener's navigate method is never called for it. The row tap for the same bean is unaffected by coordinates. It reaches `onChargeClick` on the listener and, if that returns false or there is no listener, it opens the detail screen through `onItemClick` just as before.

Recycling still behaves correctly. Every bind replaces the container's click listener with a fresh lambda capturing the current `item`. The distance listener is either replaced or cleared. So a recycled view never reports a bean it showed earlier, either to the default action or to the host listener.

A few comments need attention. The header comment says a row tap "goes through onItemClick" and a distance tap "goes through onNavigateClick". That is still the default path, but it is no longer the whole story, so I extend it to mention the host listener and the fall-back. The javadoc on `onNavigateClick` says `convert` "only installs this listener" after checking the coordinates. The lambda now calls the dispatcher rather than that method, so I reword it to say the navigate click is wired only after the check and that the dispatcher relies on the same check. The comment above the coordinate check in `convert` stays accurate as it is.

A test should pin down five things. With no listener, a row tap still reaches `startChargeInfoActivity` and a distance tap still reaches `openBaiduMap` with the bean's coordinates and company. With a listener returning true, neither default runs and the listener receives the right bean and unboxed coordinates. With a listener returning false, both the listener and the default run. A bean missing either coordinate never triggers the navigate callback. Setting the listener after binding takes effect on the next tap without rebinding. Nothing else about the bound text changes: the company, address, quantity, price and distance strings come out exactly as they do now.

@@ -2,9 +2,11 @@
  * Binds ChargeBean rows into the item layout of a BaseQuickAdapter list, filling company, address,
  * quantity, price and distance text and wiring two click actions. convert runs for each bound row
  * and looks up every view with getViewOrNull, so a layout without one of these views just skips
- * that part. A tap on the row goes through onItemClick to MapUtilsKt.startChargeInfoActivity. A
- * tap on the distance text goes through onNavigateClick to MapUtils.openBaiduMap with the bean's
- * coordinates and company name.
+ * that part. A host screen may set an OnChargeActionListener to handle either tap itself; when no
+ * listener is set, or the listener returns false for a tap, the default action runs. By default a
+ * tap on the row goes through onItemClick to MapUtilsKt.startChargeInfoActivity, and a tap on the
+ * distance text goes through onNavigateClick to MapUtils.openBaiduMap with the bean's coordinates
+ * and company name.
  */
 package app.charge;
 
@@ -28,8 +30,40 @@
 import app.res.ids2.ViewIds;
 
 public final class ChargeListAdapter2 extends BaseQuickAdapter<ChargeBean, BaseViewHolder> {
+    /**
+     * Lets a host screen take over the two click actions of a row. Each method returns true when
+     * it has handled the tap itself; returning false keeps the default action for that tap.
+     */
+    public interface OnChargeActionListener {
+        /**
+         * Called when the row is tapped, before the detail screen would be opened.
+         */
+        boolean onChargeClick(ChargeBean chargeBean, View view);
+
+        /**
+         * Called when the distance text is tapped, before the map app would be opened. Only
+         * called for beans that have both a latitude and a longitude.
+         */
+        boolean onNavigateClick(ChargeBean chargeBean, double latitude, double longitude, View view);
+    }
+
+    private OnChargeActionListener chargeActionListener;
+
     public ChargeListAdapter2() {
         super(LayoutIds.itemLayout);
+    }
+
+    /**
+     * Sets the listener that is asked first on every row or distance tap; null restores the
+     * default actions. The listener is read at tap time, so rows bound earlier pick it up without
+     * being bound again.
+     */
+    public final void setOnChargeActionListener(OnChargeActionListener listener) {
+        this.chargeActionListener = listener;
+    }
+
+    public final OnChargeActionListener getOnChargeActionListener() {
+        return this.chargeActionListener;
     }
 
     /**
@@ -44,13 +78,37 @@
     }
 
     /**
-     * Unboxes latitude and longitude, so both must be non-null; convert only installs this
-     * listener after checking that.
+     * Unboxes latitude and longitude, so both must be non-null; convert only wires up the
+     * navigate click after checking that, and dispatchNavigateClick relies on the same check.
      */
     public static final void onNavigateClick(ChargeListAdapter2 owner, Double latitude, Double longitude, ChargeBean chargeBean, View it) {
         ArgChecker.checkNotNullParameter(owner, "this$0");
         ArgChecker.checkNotNullParameter(chargeBean, "$item");
         MapUtils.openBaiduMap(owner.getContext(), latitude.doubleValue(), longitude.doubleValue(), chargeBean.getCompany());
+    }
+
+    /**
+     * Offers a row tap to the host listener first and falls back to onItemClick when there is no
+     * listener or it leaves the tap unhandled.
+     */
+    private void dispatchItemClick(ChargeBean chargeBean, View it) {
+        OnChargeActionListener listener = this.chargeActionListener;
+        if (listener != null && listener.onChargeClick(chargeBean, it)) {
+            return;
+        }
+        onItemClick(chargeBean, it);
+    }
+
+    /**
+     * Offers a distance tap to the host listener first and falls back to onNavigateClick when
+     * there is no listener or it leaves the tap unhandled. Both coordinates must be non-null.
+     */
+    private void dispatchNavigateClick(Double latitude, Double longitude, ChargeBean chargeBean, View it) {
+        OnChargeActionListener listener = this.chargeActionListener;
+        if (listener != null && listener.onNavigateClick(chargeBean, latitude.doubleValue(), longitude.doubleValue(), it)) {
+            return;
+        }
+        onNavigateClick(this, latitude, longitude, chargeBean, it);
     }
 
     @Override
@@ -65,7 +123,7 @@
         if (itemContainer != null) {
             // Setting the listener on every bind replaces the one left over from whatever bean
             // this recycled view showed before.
-            itemContainer.setOnClickListener(v -> onItemClick(item, v));
+            itemContainer.setOnClickListener(v -> dispatchItemClick(item, v));
         }
         TextView companyText = (TextView) holder.getViewOrNull(ViewIds.companyText);
         if (companyText != null) {
@@ -136,7 +194,7 @@
             // The navigate listener needs both coordinates; otherwise the listener is cleared, so
             // a recycled view cannot navigate to a bean it showed earlier.
             if (lat != null && lng != null) {
-                distanceText.setOnClickListener(v -> onNavigateClick(this, lat, lng, item, v));
+                distanceText.setOnClickListener(v -> dispatchNavigateClick(lat, lng, item, v));
             } else {
                 distanceText.setOnClickListener(null);
             }
